The calendar helpers disagree about when a week starts. The seven-day list behind the weekly ranking runs Monday to Sunday, but the month grid, the number of weeks in a month, the two-week list and the week's day keys are all fixed to Sunday. A screen that wants a month grid whose rows match the weekly ranking cannot get one.

Callers of those four Sunday-based helpers should be able to say which weekday starts the week, and get rows, counts and keys that follow it. Existing calls must keep returning exactly what they return today.

The root of the mismatch is that every method works out its own week start, and the weekday is baked into the arithmetic. getWeekData steps back by Calendar.SUNDAY - ((dayOfWeek + 5) % 7 + 1), which lands on a Monday. getTwoWeekData and getWeekDayKey step back by Calendar.SUNDAY - dayOfWeek, which lands on a Sunday. getMonthData does the same for its leading cells and then tests against Calendar.SUNDAY again for the trailing ones.

This matters because the ranking screen already works with Monday weeks: RankingFragment takes its days from getWeekData. A month grid drawn beside that list puts each Sunday at the start of a row, while the weekly list puts the same Sunday at the end of its seven days. The same date then belongs to two different weeks depending on which helper is asked.

Simply switching the Sunday methods to Monday would be the shortest route, but it would silently change what current callers get, including grid positions and the set of keys for a week. I prefer to leave the present signatures in place, have them ask for Sunday explicitly, and put the choice in an additional firstDayOfWeek parameter. Code that never mentions a week start then sees no difference.

I also considered taking the week start from the locale through Calendar.getFirstDayOfWeek. That would make the result depend on the device, so two users could see different weeks for the same ranking. An explicit argument using the Calendar weekday constants keeps the decision with the caller, and those constants are already what the arithmetic here speaks in.

The core is one small calculation: how many days the calendar's date lies after the start of its week. I take the weekday minus the requested first day, add 7 and reduce modulo 7. With weekdays numbered 1 to 7 the result is always 0 to 6, so subtracting it lands on the week start on or before the date and never after it. It belongs in a single private helper, because four methods need it, one of them twice.

For Sunday the formula has to reproduce the old one. The weekday minus 1, plus 7, modulo 7, is just the weekday minus 1, which is the distance Calendar.SUNDAY - dayOfWeek moves back. For Monday it becomes (dayOfWeek + 5) % 7, the very term inside getWeekData once the outer ones cancel. A Wednesday still steps back 2 days and a Sunday still steps back 6. So getWeekData can share the helper with a fixed Monday and keep its result; it needs no new parameter, since it already gives the week that the others should be able to match.

The month grid needs the most care, because the week start affects both ends. At the front, the number of cells before the 1st is the offset of the 1st within its week. The loop currently runs from 1 to below the weekday number; once totalDay holds an offset, it has to run from 0 to below that offset. Both give the same number of cells for Sunday, and after that many single-day steps the calendar is back on the 1st, which the month's length calculation relies on.

At the back, the calendar sits on the day after the month ends. If that day is itself a week start, its offset is 0 and the last row is already full. Otherwise 7 minus the offset cells finish the row. In Sunday terms a Tuesday currently starts the loop at 3 and runs through 7, giving five cells; with an offset of 2 the loop runs from 2 to below 7, again five. Changing only the leading half would leave rows that are not multiples of seven, so the two ends must move together.

September 2024 shows the difference well, since its 1st is a Sunday and it has 30 days. Under the present lines there are no leading cells, then 30 days, then five cells because October 1st is a Tuesday: 35 cells and a week count of 5. Asking for Sunday gives the same. Asking for Monday gives six leading cells, 30 days and six trailing cells, so 42 cells and 6 weeks. With isFillFull set, those outer cells are August 26 to 31 and October 1 to 6; without it they are nulls, as they are now.

That example is also why getWeekCount has to take the week start as well. It divides the size of the unfilled grid by seven, so if the grid could change but the count could not, a caller would reserve five rows for a grid that needs six. Passing the same first day through to getMonthData keeps the two in agreement without a second calculation.

For the two-week list, the existing step of minus Calendar.DAY_OF_WEEK is odd to read but correct: the constant is 7, so it moves exactly one week back. I keep it and only change the alignment that follows. For Sunday, March 3, 2024 the present code gives February 25 through March 9. With Monday first, the step back to February 25 is followed by six more days, so the list runs February 19 through March 3, and its second half matches what getWeekData returns for that date.

getWeekDayKey follows the same pattern for a timestamp. For an instant on that same Sunday, the Sunday version yields 20240303 through 20240309, while a Monday week yields 20240226 through 20240303. The format of the keys does not change, which is important if stored rankings are looked up by them. Whether any caller should move to Monday keys is a separate decision, and it probably depends on how those rankings are written.

I do not add range checking for the first day. The other parameters here carry their ranges in the Javadoc, and the month is not checked either, so I document Calendar.SUNDAY through Calendar.SATURDAY in the same way. A value well beyond that range, such as 9, could produce a negative offset and an incorrect grid, but the Calendar constants cannot cause that.

Tests should first pin the compatibility side: for a few months, including one that starts on Sunday and one that ends on Saturday, the calls without a week start should equal those that ask for Sunday. They should then check the September 2024 counts of 5 and 6, and run all seven week starts to confirm that the unfilled grid is a multiple of seven and contains each day of the month exactly once. A filled Monday grid should start every row on a Monday, and the March 3 case should tie the second half of the two-week list to getWeekData. Fixed dates suffice for all of this, though the key test should build its timestamp in the default time zone, since that is how the calendar reads it.

@@ -17,11 +17,36 @@
      * @return number of weeks
      */
     public static int getWeekCount(int month, int year) {
+        return getWeekCount(month, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * number of weeks in month, with weeks starting on the given day
+     *
+     * @param month          [1..12]
+     * @param year
+     * @param firstDayOfWeek Calendar.SUNDAY..Calendar.SATURDAY
+     * @return number of weeks
+     */
+    public static int getWeekCount(int month, int year, int firstDayOfWeek) {
         // Without fill, leading and trailing cells are nulls, so the list always covers whole
-        // Sunday-to-Saturday rows and its size is a multiple of seven. A month starting on
-        // Saturday with 31 days gives 6 + 31 + 5 = 42 cells, which is 6 weeks.
-        List<Day> listDays = getMonthData(month, year, false);
+        // weeks and its size is a multiple of seven. A 30-day month starting on Sunday gives
+        // 0 + 30 + 5 = 35 cells with Sunday first, but 6 + 30 + 6 = 42 cells with Monday first.
+        List<Day> listDays = getMonthData(month, year, false, firstDayOfWeek);
         return listDays.size() / 7;
+    }
+
+    /**
+     * number of days from the start of the week to the calendar's date
+     *
+     * @param calendar
+     * @param firstDayOfWeek Calendar.SUNDAY..Calendar.SATURDAY
+     * @return 0..6
+     */
+    private static int getWeekOffset(Calendar calendar, int firstDayOfWeek) {
+        // Adding 7 keeps the value from going negative. For Sunday (1) in a week starting on
+        // Monday (2) it is (1 - 2 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -77,12 +102,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.YEAR, year);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // The offset always lands on the Monday on or before the given date. For Wednesday (4) it
-        // is 1 - (9 % 7 + 1) = -2, and for Sunday (1) it is 1 - (6 % 7 + 1) = -6. The list
-        // therefore runs Monday to Sunday.
-        calendar.add(Calendar.DATE,
-                Calendar.SUNDAY - ((dayOfWeek + 5) % 7 + 1));
+        // This always lands on the Monday on or before the given date: 2 days back for Wednesday
+        // and 6 days back for Sunday. The list therefore runs Monday to Sunday.
+        calendar.add(Calendar.DATE, -getWeekOffset(calendar, Calendar.MONDAY));
 
         List<Day> listDays = new ArrayList<Day>();
         for (int i = 1; i <= 7; i++) {
@@ -103,8 +125,21 @@
      * @return
      */
     public static List<Day> getTwoWeekData(int day, int month, int year) {
-        // Unlike getWeekData, this uses the locale's first day of week, which has no effect here
-        // because the arithmetic uses fixed DAY_OF_WEEK values.
+        return getTwoWeekData(day, month, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * get all days(14 days) from a 2 weeks, with weeks starting on the given day
+     *
+     * @param day:            1..31
+     * @param month:          1..12
+     * @param year:
+     * @param firstDayOfWeek: Calendar.SUNDAY..Calendar.SATURDAY
+     * @return
+     */
+    public static List<Day> getTwoWeekData(int day, int month, int year, int firstDayOfWeek) {
+        // The locale's first day of week has no effect here, because the week start comes from
+        // firstDayOfWeek alone.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);
@@ -112,11 +147,10 @@
         // go to last week
         calendar.add(Calendar.DATE, -Calendar.DAY_OF_WEEK);
         // go to first day of last week
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK is the field constant 7, not the weekday, so the step above always
-        // moves back exactly seven days. This step then moves back to that week's Sunday, giving
-        // the previous Sunday-to-Saturday week and the current one.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - dayOfWeek);
+        // moves back exactly seven days. This step then moves back to the start of that week,
+        // giving the previous week and the current one.
+        calendar.add(Calendar.DATE, -getWeekOffset(calendar, firstDayOfWeek));
 
         List<Day> listDays = new ArrayList<Day>();
         for (int i = 1; i <= 14; i++) {
@@ -162,6 +196,20 @@
      * @return
      */
     public static List<Day> getMonthData(int month, int year, boolean isFillFull) {
+        return getMonthData(month, year, isFillFull, Calendar.SUNDAY);
+    }
+
+    /**
+     * get all days from a month in whole weeks starting on the given day
+     *
+     * @param month:          1..12
+     * @param year:
+     * @param isFillFull:     true to fill the outer cells with days, false for nulls
+     * @param firstDayOfWeek: Calendar.SUNDAY..Calendar.SATURDAY
+     * @return
+     */
+    public static List<Day> getMonthData(int month, int year, boolean isFillFull,
+                                         int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
@@ -169,12 +217,11 @@
 
         List<Day> listDays = new ArrayList<Day>();
         // set lai ngay dau tien cua tuan dau tien
-        int totalDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // This moves back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so the
-        // loop below adds totalDay - 1 leading cells, and none when the month starts on Sunday.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - totalDay);
-        // lap tu tu should = 1 -> < thu cua ngay dau tien
-        for (int i = 1; i < totalDay; i++) {
+        int totalDay = getWeekOffset(calendar, firstDayOfWeek);
+        // This moves back to the week start on or before the 1st. The loop below adds totalDay
+        // leading cells, and none when the month begins on the first day of a week.
+        calendar.add(Calendar.DAY_OF_MONTH, -totalDay);
+        for (int i = 0; i < totalDay; i++) {
             if (isFillFull) {
                 listDays.add(new Day(calendar.get(Calendar.DAY_OF_MONTH), calendar
                         .get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
@@ -191,12 +238,12 @@
                     .get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        totalDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // The calendar now sits on the day after the month ends. If that is Sunday (1), the last
-        // row is already full. Otherwise 8 - totalDay cells complete the row through Saturday.
-        if (totalDay != Calendar.SUNDAY) {
+        totalDay = getWeekOffset(calendar, firstDayOfWeek);
+        // The calendar now sits on the day after the month ends. If that day starts a week, the
+        // last row is already full. Otherwise 7 - totalDay cells complete the row.
+        if (totalDay != 0) {
             // dien cho ngay cuoi cung tuong tu tuan dau.
-            for (int i = totalDay; i <= 7; i++) {
+            for (int i = totalDay; i < 7; i++) {
                 if (isFillFull) {
                     listDays.add(new Day(calendar.get(Calendar.DAY_OF_MONTH), calendar
                             .get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
@@ -263,12 +310,22 @@
     }
 
     public static List<String> getWeekDayKey(long timeInMillis) {
+        return getWeekDayKey(timeInMillis, Calendar.SUNDAY);
+    }
+
+    /**
+     * get the 7 day keys of a week starting on the given day
+     *
+     * @param timeInMillis
+     * @param firstDayOfWeek Calendar.SUNDAY..Calendar.SATURDAY
+     * @return
+     */
+    public static List<String> getWeekDayKey(long timeInMillis, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // This moves back to the Sunday of the given week. The loop runs i = 1..7, so it yields
-        // seven keys, Sunday through Saturday.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - dayOfWeek);
+        // This moves back to the start of the given week. The loop runs i = 1..7, so it yields
+        // seven keys, beginning with firstDayOfWeek.
+        calendar.add(Calendar.DATE, -getWeekOffset(calendar, firstDayOfWeek));
         List<String> listDays = new ArrayList<String>();
         for (int i = 1; i <= 7; i++) {
             listDays.add(getDayKey(calendar.getTimeInMillis()));
